The verification screen passes phone numbers to the server exactly as typed. A number with spaces, hyphens or brackets ("0912 345 678"), an empty or blank string, or text with letters is still sent to the resend endpoint. Login does the same, and it also sends a request when the phone or password is missing. It then stores that raw phone in preferences.

Phone numbers should be cleaned of common separators before use. Numbers that cannot be valid, and logins without a password, should send no request at all. The stored phone should match the one that was sent.

Two methods in the presenter take a phone number as a raw string: submitLogin and resendVerifyCode. Both hand the string to the network layer untouched. submitLogin builds a LoginRequest from phone and password even when either is null, and shows the -1 message first. resendVerifyCode checks only that the string is non-null, through Intrinsics, then shows the verifying message and calls resendVerify with it. Nothing checks that the value looks like a phone number.

The two other entry points, verifyForgotPassword and verifyActivation, receive a ready-made PhoneVerifyRequest. I do not know which fields that type exposes, so I leave them alone. The raw strings are where typed input enters, and that is where it should be handled.

The cost of the gap shows up in a few concrete ways. resendVerifyCode("0912 345 678") sends "0912 345 678" to the server, although a phone lookup almost certainly expects "0912345678". resendVerifyCode("") sends an empty number, which can only earn a failure reply, after the user has already seen the verifying message. On the login side, the phone passed to submitLogin also travels through LoginRequestCallback into LoginResultCallback and ends up in persistUser under key_phone_number_shared. So a number typed with spaces is stored with spaces, and a later screen that reads it back gets a different form from what the server knows.

I want one rule for what counts as a usable number, applied in both places. That rule belongs in a small static helper in the presenter. It takes the typed string and returns either the normalized number or null. Spaces, tabs, other Unicode space characters (such as the non-breaking space some keyboards insert), hyphens, dots and parentheses are dropped, because people type them as separators. A single plus sign is kept when it comes before any digit, since an international prefix is meaningful. The helper rejects a number, returning null, when it has any other character, a plus sign after a digit or a second plus sign, no digits at all, or more than fifteen digits. Fifteen is the E.164 ceiling, country code included. I keep it in a named constant so the limit is not a bare number inside the loop.

I accept only the ASCII digits '0' to '9' and not Character.isDigit. The latter lets in Arabic-Indic and full-width digits, and passing those along would defeat the point of normalizing. I also reject letters outright instead of stripping them. A string like "09a12" is more likely a typo than a number with decoration, and silently turning it into "0912" would send a request for a different person's number.

A few examples of the new behaviour. "0912 345 678" becomes "0912345678". "+84 (91) 234-5678" becomes "+84912345678". A leading space before the plus, as in " +84912", is fine, because the separator is skipped before the plus is seen and the plus still comes first. "   " gives null because it has no digits. "+84+91" gives null because of the second plus. "abc" gives null. A string of sixteen digits gives null.

In resendVerifyCode, a null result means no request. I place the check before showMessage(R.string.verifying), so the user does not see a verifying message for a request that never goes out. Otherwise the request carries the normalized number instead of the raw one. The existing comment about the resend reply reporting only failures stays true.

In submitLogin I apply the same normalization to phone. I also treat a null or empty password as unusable. Both checks run before showMessage(-1) and before the PlaceInteractorImpl is created, so an invalid login leaves no visible trace and creates no interactor. I do not trim or otherwise touch the password. Leading or trailing spaces can be a legitimate part of a password, and changing it would lock out anyone who chose one. When the inputs are usable, the normalized phone goes into both the LoginRequest and the LoginRequestCallback. That callback is probably what carries the phone to LoginResultCallback, which calls persistUserOf with it. So the stored phone now matches what the server saw, without persistUser itself changing.

I also considered showing an error for rejected input. The view interface is only known here through showMessage with a resource id and the loading toggle. The only string resource the presenter uses is R.string.verifying, which says the opposite of an error. Inventing a resource id from this file is not possible, so the presenter simply declines the request. Returning quietly is safer than throwing an IllegalArgumentException, which would crash the screen, because the fragment that builds the presenter probably does not catch anything around these calls. If a dedicated message is wanted later, the early returns are the single place to add it.

Another option is to normalize inside persistUser instead of at the entry point. That would fix the stored value but keep sending the raw number to the server, and the two would still disagree. Normalizing once, where the input arrives, keeps request and storage consistent. The persistUser documentation only needs a sentence saying the phone it receives is already normalized by submitLogin. The class header comment gets a matching sentence so its summary of the presenter stays accurate.

Callers that already pass clean numbers see no difference. "0912345678" goes through the helper unchanged, and the same string reaches resendVerify, LoginRequest and preferences as before. The visible differences are these. A number with separators is sent without them. A blank, lettered or overlong number, or a login without a password, no longer produces a request or a message.

For the helper to be testable without an Android environment, I make it package-private and static. It touches no view, handler or preferences, so a plain unit test in the same package can call it. The tests should cover the examples above, both the accepted forms and the rejected ones. They should also cover null input, a plus sign after digits, exactly fifteen and sixteen digits, and a non-breaking space between digit groups. At the presenter level, a test with a mocked view and ApiService should check three things. resendVerifyCode("  ") calls neither showMessage nor resendVerify. resendVerifyCode("0912 345 678") calls resendVerify with "0912345678". submitLogin with an empty password never calls showMessage(-1).

The separator check lives in its own small private helper next to the other static helpers, so the main loop stays readable and the accepted separators are listed in one place. No other file needs to change. The MembersInjector, the response consumers and the fragment use nothing whose signature moves.

@@ -5,7 +5,9 @@
  * a logging consumer. All subscriptions share one CompositeDisposable that onDestroy disposes.
  * Login runs through LoginRequestCallback and then LoginResultCallback, which stores the user
  * through persistUser. apiService is null until the @Inject setter runs; construction hands the
- * presenter to the application component's FourthHandler.
+ * presenter to the application component's FourthHandler. Phone numbers typed by the user are
+ * normalized before they are sent or stored; numbers that cannot be valid, and logins without a
+ * password, send no request at all.
  */
 package com.midero.phucxuyen.screen.verifycode;
 
@@ -54,6 +56,11 @@
      * anything added later is disposed at once.
      */
     private CompositeDisposable disposables;
+    /**
+     * Largest number of digits a phone number may carry, the E.164 limit including the country
+     * code. Longer input cannot be a real number and is rejected before any request is made.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public VerifyCodePresenter(@NotNull VerifyCodeView verifyView) {
         super(verifyView);
@@ -81,9 +88,45 @@
     }
 
     /**
+     * Turns a phone number as typed into the form sent to the server, or returns null when it
+     * cannot be a phone number. Spaces, hyphens, dots and parentheses are dropped, since people
+     * type them as separators. A single plus sign is kept when it comes before every digit. Any
+     * other character, a plus sign after a digit or a second plus sign, no digits at all, or more
+     * than MAX_PHONE_DIGITS digits makes the number unusable. Only the ASCII digits 0 to 9 count.
+     */
+    @Nullable
+    static String normalizePhoneNumber(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+') {
+                // The plus sign is only meaningful as an international prefix.
+                if (builder.length() != 0) {
+                    return null;
+                }
+                builder.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes seven login fields to preferences, each under its own key. Every write re-reads prefs
      * and is skipped when prefs is null. Values from the response are stored as they are, null
-     * included.
+     * included. The phone arrives already normalized by submitLogin, so the stored number matches
+     * the one sent to the server.
      */
     private final void persistUser(LoginResponse response, String phone, String password) {
         DataManager dataManager = prefs;
@@ -130,16 +173,33 @@
         presenter.persistUser(user, phone, password);
     }
 
+    /**
+     * Characters people commonly type between groups of digits in a phone number. Any kind of
+     * space counts, including the non-breaking space some keyboards insert.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     public void submitLogin(@NotNull Context context, @Nullable String phone, @Nullable String password) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // A phone number that cannot be normalized, or a missing password, cannot sign anyone in.
+        // Nothing is shown and no request is sent, so the screen stays as it was. The password is
+        // used exactly as given, since spaces may be part of it.
+        String normalizedPhone = normalizePhoneNumber(phone);
+        if (normalizedPhone == null || password == null || password.length() == 0) {
+            return;
+        }
         this.getView().showMessage(-1);
         DataManager dataManager = prefs;
         // The device token is read from prefs, or is null when prefs is unset.
-        LoginRequest loginRequest = new LoginRequest(phone, password, "", dataManager != null ? dataManager.getTokenDevice() : null, "", "", null, 64, null);
+        LoginRequest loginRequest = new LoginRequest(normalizedPhone, password, "", dataManager != null ? dataManager.getTokenDevice() : null, "", "", null, 64, null);
         // A new interactor is made for each login. LoginRequestCallback keeps it, so the config
-        // fetch after sign-in runs on the same instance.
+        // fetch after sign-in runs on the same instance. It also carries the normalized phone on
+        // to persistUser.
         PlaceInteractorImpl loginManager = new PlaceInteractorImpl();
-        loginManager.sendRequest(apiService, loginRequest, new LoginRequestCallback(this, loginManager, context, phone, password));
+        loginManager.sendRequest(apiService, loginRequest, new LoginRequestCallback(this, loginManager, context, normalizedPhone, password));
     }
 
     @Inject
@@ -185,13 +245,19 @@
 
     public void resendVerifyCode(@NotNull String phoneNumber) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
+        // A blank number, one with letters or one with too many digits could only earn a failure
+        // reply. No request is sent and the verifying message is not shown.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhone == null) {
+            return;
+        }
         this.getView().showMessage(R.string.verifying);
         CompositeDisposable compositeDisposable = disposables;
         ApiService service = this.apiService;
         if (service != null) {
             // The resend reply reports only failures. On success, the only visible effect is the
-            // showLoading call from doFinally.
-            compositeDisposable.add(service.resendVerify(Locale.getDefault().getLanguage(), phoneNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new HideLoadingOnResend(this)).subscribe(new ResendResponseConsumer<>(this), ResendErrorConsumer.instance));
+            // showLoading call from doFinally. The server receives the number without separators.
+            compositeDisposable.add(service.resendVerify(Locale.getDefault().getLanguage(), normalizedPhone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new HideLoadingOnResend(this)).subscribe(new ResendResponseConsumer<>(this), ResendErrorConsumer.instance));
         } else {
             Intrinsics.throwNpe();
             throw null;
